MessageMenuOptionCell tracks changes to its six parameters with raw numbers such as 384, 24576, 74898, -57345 and 7168. They all encode the same parameter order, but nothing ties them together. Adding or moving a parameter means recomputing every number by hand, and one mistake makes a row keep stale content or redraw needlessly.

State each row parameter's position once and let all the other values follow from it. The signature, the skipping behaviour, the default colors and the flags handed to the text and icon must stay exactly as they are. MessagePopup's own tracking is out of scope.

MessageMenuOptionCell receives two packed words. In i2 the caller may already have recorded whether each parameter changed, and i3 says which parameters were left to their defaults. The method merges both into i4, asks the composer about whatever is still unknown, and then uses i4 to decide whether the row can be skipped and what to tell the text and the icon.

The layout behind this is regular. Bit 0 stands apart, and every parameter after it owns three bits: str first, then i, messageMenuOption, function1, j and j2. Yet the code never says so in one place. The order shows up as 6, 48, 384 and 3072 where slots are settled, as 24576 and 196608 where the color slots are tested, as 74899 and 74898 in the skip test, as -57345 and -458753 where slots are cleared, and as 896 and 7168 where they are passed on.

That is the real weakness. None of these numbers is wrong today, but each is a separate hand calculation of the same fact. If a parameter were inserted before j, both colors would move up by three bits, and every one of those later values would need recomputing. The compiler cannot help, since any int is as good as another. A missed one shows only as a row that keeps an old color, or one that never skips.

So I want the parameter order written down once, as a small set of named slot numbers, with the masks computed from them. It helps that one number serves both words: the parameter in slot 4 is also the one whose default bit is 1 shifted by 4, which is 16. TEXT_COLOR_SLOT can therefore drive the default check, the emptiness test, the clearing and the repacking.

Simply naming the existing literals would be less work, say a constant for 24576 and another for -57345. I decide against it because that keeps the duplication and only labels it; the names would still have to be recalculated together. Deriving the values from the slot removes the arithmetic from the maintainer's hands altogether.

The two groups of parameters must not be blurred. For the first four, a set default bit fills the two low bits of the slot whatever the caller sent. For j and j2, the slot is touched only when the caller left it empty, and a defaulted color then counts as unchanged. I keep that split by settling only the slots below TEXT_COLOR_SLOT up front and handling the colors separately through comparedSlot.

A second trap is when the composer gets asked. Calls such as composer.changed(j) are not pure reads: they compare against a remembered value and step past it, so making one extra call or leaving one out would disturb what follows. An eager helper that takes the answer for every parameter would do exactly that. I therefore leave each call inside its own condition, in the same sequence, and the color comparison sits behind a short-circuiting check that the color is not defaulted.

I also test emptiness against a fixed word, settled, rather than against i4 while it is filling up. The present conditions look at i2, not at the accumulating value, and settled is just i2 plus the defaulted slots. That way the outcome cannot depend on which bits the individual comparison calls return.

Take a call where i2 is 0 and i3 is 4, so only the option is defaulted. Today the option branch ORs in 384 and the composer is not asked about it. With the slot numbers, OPTION_SLOT is 2, and 6 shifted left by 6 is again 384; the slot is then not empty, so its comparison is again passed over. The other five parameters are compared as before.

Now take i2 as 0 and i3 as 48, with nothing changed. Both colors come out as unchanged, 8192 and 65536, and if the other four comparisons report unchanged the total is 74898. The present test masks with 74899 and compares with 74898. The derived mask is 2 placed in each of six slots, which sums to the same 74898, with bit 0 added for the comparison. The row is skippable in both versions, provided the composer is skipping.

If that row does run, both color slots are cleared. At the moment the clearing is spelled out in each arm of the defaults branch, so two masks appear four times. Since it happens for a defaulted color on either path, I can do it once after the branch. With i3 at 48 the cleared bits are 57344 and 458752, which takes 74898 down to 1170, as the two negative masks do now. Reading the colors stays in the arm where it is, still only for defaulted ones.

Repacking works the same way. A changed j puts 16384 into i4, and the present shift and mask turn that into 256 for the text. Moving slot 4 to slot 2 takes the 4 out of the slot and places it at bit 8, which is 256 again. A changed j2 goes from 131072 to 2048 for the icon in both versions. The word given to buttonIcon is shifted by three without a mask today, and I keep it unmasked, since I would have to check what that method does with the higher bits before trimming it.

The signature stays put, because TimedStepBlock replays the method with every argument it stored, including the flags and the defaults word. The helpers and slot numbers can be private, as nobody outside needs them. The cost is a few short loops over at most six slots on each call, which is negligible beside the composer calls around them. MessagePopup could probably adopt the same helpers later, but converting both at once would make a change that should preserve behaviour harder to review.

A test should drive the method with a recording composer and pin four things: no comparison of a color when its default bit is set, none for a parameter whose slot the caller filled, a skip only when all six slots read unchanged and bit 0 is clear, and the values 256 and 2048 reaching the text and icon for changed, explicitly passed colors. A row with forced bit 0 is worth its own case, as that is the one way an otherwise unchanged row must still run while the composer is skipping.

@@ -35,6 +35,23 @@
 
 public abstract class MessagePopupMenuKt {
     public static final EnterTransition menuAnimation;
+
+    // MessageMenuOptionCell's parameters in flag order. Each number is both the parameter's slot in
+    // the change flags and its bit position in the defaults word i3.
+    private static final int LABEL_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int OPTION_SLOT = 2;
+    private static final int CLICK_SLOT = 3;
+    private static final int TEXT_COLOR_SLOT = 4;
+    private static final int ICON_COLOR_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // A slot is three bits wide and slot 0 starts at bit 1, so these values are those of slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = 6;
+    private static final int WHOLE_SLOT = 14;
 
     static {
         EnterTransition baseAnimation = AnimationSpecs.enterWith(ExceptionFactory.tween(250, 100));
@@ -189,58 +206,33 @@
         // Only j and j2, bits 16 and 32 of i3, receive default values: the text and icon colors
         // read at defaults time.
         composer.startRestartGroup(1317289598);
-        if ((i3 & 1) != 0) {
-            i4 = i2 | 6;
-        } else {
-            i4 = (i2 & 6) == 0 ? i2 | ComposerHelper.changedSlot0(composer, str) : i2;
-        }
-        if ((i3 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i2 & 48) == 0) {
+        // The slots before the colors are settled at once when defaulted. The composer is asked
+        // only about slots that neither the caller nor a default has filled.
+        int settled = i2 | fillSlots(i3, SETTLED, LABEL_SLOT, TEXT_COLOR_SLOT);
+        i4 = settled;
+        if (isEmptySlot(settled, LABEL_SLOT)) {
+            i4 |= ComposerHelper.changedSlot0(composer, str);
+        }
+        if (isEmptySlot(settled, ICON_SLOT)) {
             i4 |= ListUtils.changedInt2(composer, i);
         }
-        if ((i3 & 4) != 0) {
-            i4 |= 384;
-        } else if ((i2 & 384) == 0) {
+        if (isEmptySlot(settled, OPTION_SLOT)) {
             i4 |= ComposerHelper.changedOption(composer, messageMenuOption);
         }
-        if ((i3 & 8) != 0) {
-            i4 |= 3072;
-        } else if ((i2 & 3072) == 0) {
+        if (isEmptySlot(settled, CLICK_SLOT)) {
             i4 |= ComposerHelper.changedInstanceSlot3(composer, function1);
         }
-        // Unlike the earlier slots, j's slot is filled even when defaulted. A changed value sets
-        // 16384 (bit 14), and an unchanged or defaulted one sets 8192 (bit 13), which the skip
-        // test reads as unchanged.
-        if ((i2 & 24576) == 0) {
-            int i5;
-            if ((i3 & 16) == 0) {
-                boolean changed = composer.changed(j);
-                i5 = 16384;
-                if (!changed) {
-                    i5 = 8192;
-                }
-            } else {
-                i5 = 8192;
-            }
-            i4 |= i5;
-        }
-        if ((i2 & 196608) == 0) {
-            int i5;
-            if ((i3 & 32) == 0) {
-                boolean changed = composer.changed(j2);
-                i5 = 131072;
-                if (!changed) {
-                    i5 = 65536;
-                }
-            } else {
-                i5 = 65536;
-            }
-            i4 |= i5;
-        }
-        // Six slots are tested here: bit 0 must be clear and bits 1, 4, 7, 10, 13 and 16 must all
-        // be set.
-        if ((i4 & 74899) == 74898 && composer.getSkipping()) {
+        // A defaulted color only fills a slot the caller left empty, and it counts as unchanged
+        // without asking the composer.
+        if (isEmptySlot(settled, TEXT_COLOR_SLOT)) {
+            i4 |= comparedSlot(TEXT_COLOR_SLOT, !isDefaulted(i3, TEXT_COLOR_SLOT) && composer.changed(j));
+        }
+        if (isEmptySlot(settled, ICON_COLOR_SLOT)) {
+            i4 |= comparedSlot(ICON_COLOR_SLOT, !isDefaulted(i3, ICON_COLOR_SLOT) && composer.changed(j2));
+        }
+        // Skipping needs bit 0 clear and the unchanged bit set in every slot.
+        int allUnchanged = fillSlots(-1, UNCHANGED, LABEL_SLOT, SLOT_COUNT);
+        if ((i4 & (allUnchanged | 1)) == allUnchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -248,24 +240,17 @@
             // and j and j2 keep the values passed in.
             if ((i2 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((i3 & 16) != 0) {
-                    // -57345 is ~0xE000. It clears bits 13 to 15, j's whole slot, and -458753 does
-                    // the same for j2's bits 16 to 18.
-                    i4 &= -57345;
+            } else {
+                if (isDefaulted(i3, TEXT_COLOR_SLOT)) {
+                    j = IteratorUtils.textColor(composer);
                 }
-                if ((i3 & 32) != 0) {
-                    i4 &= -458753;
+                if (isDefaulted(i3, ICON_COLOR_SLOT)) {
+                    j2 = IteratorUtils.iconColor(composer);
                 }
-            } else {
-                if ((i3 & 16) != 0) {
-                    j = IteratorUtils.textColor(composer);
-                    i4 &= -57345;
-                }
-                if ((i3 & 32) != 0) {
-                    j2 = IteratorUtils.iconColor(composer);
-                    i4 &= -458753;
-                }
-            }
+            }
+            // On either path a defaulted color's whole slot is cleared, so the flags passed on
+            // below say nothing about it.
+            i4 &= ~fillSlots(i3, WHOLE_SLOT, TEXT_COLOR_SLOT, SLOT_COUNT);
             if (ExceptionFactory.endDefaultsAndCheckTrace(composer)) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.messaging.chat.ui.message.MessageMenuOptionCell (MessagePopupMenu.kt:227)", -104254067);
             }
@@ -290,13 +275,10 @@
             WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
             TextStyle textStyle = MapFactory.defaultTextStyle(composer);
             Modifier weightDefault = weightModifiers.weightDefault(modifier2);
-            // i4 & 14 keeps str's slot, and (i4 >> 6) & 896 moves j's slot from bits 13-15 to 7-9.
-            // For example, a changed j gives 16384 >> 6 = 256.
-            int i5 = ((i4 >> 6) & 896) | (i4 & 14);
+            // Text takes str in slot 0 and its color in slot 2. The icon takes its color in slot 3.
+            int i5 = moveSlot(i4, LABEL_SLOT, 0) | moveSlot(i4, TEXT_COLOR_SLOT, 2);
             TextComposables2.Text(composer, weightDefault, textStyle, str, i5, j);
-            // (i4 >> 6) & 7168 moves j2's slot from bits 16-18 to 10-12, so a changed j2 gives
-            // 131072 >> 6 = 2048.
-            IconButton.icon(composer, null, MapFactory.buttonIcon(composer, i4 >> 3, i), (i4 >> 6) & 7168, 22, j2);
+            IconButton.icon(composer, null, MapFactory.buttonIcon(composer, i4 >> (ICON_SLOT * SLOT_WIDTH), i), moveSlot(i4, ICON_COLOR_SLOT, 3), 22, j2);
             if (ComposerHelper.endNodeOrGroupAndCheckTrace(composer, true)) {
                 ExternalTraceHooks.logEvent(446882540);
             }
@@ -306,4 +288,31 @@
             endRestartGroup.updateScope(new TimedStepBlock(messageMenuOption, str, function1, i, i2, i3, j, j2));
         }
     }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean isEmptySlot(int flags, int slot) {
+        return (flags & (SETTLED << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int comparedSlot(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & WHOLE_SLOT) << (to * SLOT_WIDTH);
+    }
+
+    // Repeats bits in each slot from first up to but not including end whose bit is set in params.
+    private static int fillSlots(int params, int bits, int first, int end) {
+        int flags = 0;
+        for (int slot = first; slot < end; slot++) {
+            if ((params & (1 << slot)) != 0) {
+                flags |= bits << (slot * SLOT_WIDTH);
+            }
+        }
+        return flags;
+    }
 }
